The forum page address is tied to the same server setting as every API call, so an installation that serves its web pages from a different address has no way to say so without moving the API as well. Please add an optional system property, huov7.page.url, holding the base address of the web pages. The forum address should follow it, and other code should be able to ask for any page's address on the same footing as an API address. When the property is missing or blank, every address must stay exactly as it is today.

The class takes its addresses from settings and names no host itself, which is a good rule, but there is only one address setting. BBS_URL is getBaseUrl() plus the fixed text "/bbs/index.html", and getBaseUrl() reads PROP_SERVER_URL. The API addresses go through the private url helper, which also starts from getBaseUrl(). Static pages and API calls therefore share one base, and whoever configures the launcher cannot separate them.

That matters because the two kinds of content are naturally hosted differently. An HTML page can sit on any plain web server, while the API has to be the platform server. If someone points the existing property at a page server to move the forum, the API addresses move too and the requests go to the wrong place. The cause is simply that the page address has no setting of its own, so the need is a second, optional one.

I want the new property to be a fallback arrangement and not a second mandatory setting. PROP_PAGE_URL is read, and if it is null or only whitespace the page base is whatever getBaseUrl() returns. Treating blank as absent is deliberate: a launcher script that always passes the property, but with nothing in it, should get the ordinary behaviour and not a relative forum address. The property name sits beside the two existing ones and follows their huov7 prefix.

An alternative would be a property that holds the complete forum address. It would be smaller, but it serves a single page, and the next page would need yet another property. The direct rebate screen already loads its own index page by joining getBaseUrl() with a path, so the forum is not the only page in the program. A base address together with a method that resolves a page path against it covers both. I leave that screen on the server address for now, because moving it belongs to its own class; until then the new setting affects the forum address and whatever asks for a page address through the new method.

For the joining itself I would sooner reuse url than write a second version. It already turns a null path into an empty one, returns a path that starts with "http://" or "https://" untouched, and drops one leading slash before appending. Pages should obey the same rules. The only thing in its way is that the base is hard-wired in its last line, so I give the base its own parameter and keep a two-argument form that passes getBaseUrl(). The call in getUrlV8 then needs no change and still yields the same text.

The trailing slash needs the same care. getBaseUrl() strips one slash from the end of its setting, and a page address written with a slash should be just as acceptable, so that rule moves into a small private helper used by both bases. The server value goes through the same test as before and is otherwise left alone. The page value is additionally trimmed, since I am already looking at it for blankness and stray spaces around an address are never meaningful.

Take some values, writing S for a server address and P for a page address. With the server property set to S followed by a slash and no page property, BBS_URL is S/bbs/index.html today, and it stays so: the page base falls back to S, the prefix is "/" and the path is "bbs/index.html". With the page property set to P followed by a slash, today's result is still S/bbs/index.html because nothing reads that property; afterwards it is P/bbs/index.html, while getUrlV8("x") remains S/api/v8/x. With neither set, the forum address is "/bbs/index.html" both before and after.

One limit stays as it is. BBS_URL is a static field, so it is computed when the class is loaded, and a page property set later does not reach it. That already holds for the server property, and the class comment says the settings are in place before the app starts. I prefer to say so in a comment on the field over turning it into a method, because the push message screen reads the field directly. The new method, by contrast, reads the property on each call.

A test should pin the fallback with the property absent and with it blank, the override with and without a trailing slash, and that API addresses ignore the page property. It should also cover a page path with a leading slash and one that is already a complete address. These checks are best made through the method and not BBS_URL, since the field is fixed at class loading, and the property has to be cleared afterwards so that it does not leak into other tests.

@@ -8,20 +8,42 @@
  * Addresses of the platform server. The server's base address and its RSA public key are settings
  * read from the system properties {@link #PROP_SERVER_URL} and {@link #PROP_SERVER_KEY} (set by
  * tests and the launcher before the app starts); the code names no host.
+ *
+ * <p>The web pages (the forum, for one) are looked for on the same server, unless the optional
+ * system property {@link #PROP_PAGE_URL} gives a base address of their own. The API addresses
+ * never depend on that property.
  */
 public class AppApi {
     public static final String PROP_SERVER_URL = "huov7.server.url";
     public static final String PROP_SERVER_KEY = "huov7.server.key";
+    /** Optional base address of the web pages; the server's base address when unset or blank. */
+    public static final String PROP_PAGE_URL = "huov7.page.url";
 
     /** Source tag of the last list a game was opened from (metrics). */
     public static String From_local = "";
     /** Name of the game type last chosen in the category page. */
     public static String TYPE_NAME = "";
-    public static String BBS_URL = getBaseUrl() + "/bbs/index.html";
+    /** Start page of the forum; the settings are read once, when this class is loaded. */
+    public static String BBS_URL = getPageUrl("bbs/index.html");
 
     /** Base address without a trailing slash, e.g. http://127.0.0.1:PORT; "" when unset. */
     public static String getBaseUrl() {
-        String url = System.getProperty(PROP_SERVER_URL, "");
+        return withoutTrailingSlash(System.getProperty(PROP_SERVER_URL, ""));
+    }
+
+    /**
+     * Base address of the web pages without a trailing slash: the page setting when it is set,
+     * else {@link #getBaseUrl()}.
+     */
+    public static String getPageBaseUrl() {
+        String url = System.getProperty(PROP_PAGE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withoutTrailingSlash(url.trim());
+    }
+
+    private static String withoutTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -43,14 +65,26 @@
         return url("/api/v8/", path);
     }
 
+    /**
+     * Address of a web page, e.g. "bbs/index.html", below {@link #getPageBaseUrl()}. A complete
+     * http(s) address is returned as it is.
+     */
+    public static String getPageUrl(String path) {
+        return url(getPageBaseUrl(), "/", path);
+    }
+
     private static String url(String prefix, String path) {
+        return url(getBaseUrl(), prefix, path);
+    }
+
+    private static String url(String base, String prefix, String path) {
         if (path == null) {
             path = "";
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return getBaseUrl() + prefix + (path.startsWith("/") ? path.substring(1) : path);
+        return base + prefix + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /** The plain parameters every JSON (unencrypted) request carries. */
